Fix how the course video grid keeps its place when loads fail or overlap. Today, if the first page fails to load, the next load-more asks for page 2, so the first videos never appear. Pulling to refresh while the first load is still running can show the same videos twice. A failed refresh leaves an empty grid. The grid should only ever hold pages that arrived, in order and once each. Existing videos should stay on screen until a refresh succeeds, and after a failed refresh load-more should carry on from where it was.

The trouble starts with what `page` means. It names the page being asked for, so it changes before anyone knows whether that page will arrive. The refresh listener sets it to 1, the load-more listener adds 1 to it, and `onError` tries to repair it afterwards with `if (page > 1) page -= 1`. That repair covers a failed later page, but not a failed first one.

Take a first load that fails. `page` is 1, the condition `page > 1` is false, and `page` stays 1. The user then triggers load-more, `page` becomes 2, and `loadVideoList` is called for page 2. With a `pageSize` of 10, the grid would start at the eleventh video and the first ten would be missing until a refresh. The comment in `onError` says that the failed page is asked for again, which is false in exactly this case.

A refresh has the same weakness and adds another. It clears `items` and `videoList` and notifies the adapter before it sends the request. If that request fails, the user has lost a grid that was fine a moment ago. The counter is 1 by then, so the next load-more asks for page 2 again, this time into an empty list.

The third case is overlap. Every call to `fetchVideos` makes its own subscription, and nothing connects a result to the call that asked for it. The load in `onCreate` does not start a refresh animation, so a pull can probably begin while that load is still running. Both requests then ask for page 1, the refresh clears lists that are still empty, and both results are appended. The user sees 20 cards for 10 videos.

All three come from state that moves when a request is sent instead of when a result arrives. So I make `page` mean the last page that arrived, starting at 0. Load-more asks for `page + 1`, the first load and a refresh ask for 1, and `fetchVideos` takes the page it should request as a parameter. The counter is assigned in `onNext` only, so `onError` has nothing to undo.

With that meaning, the failed first load works out without a special case. `page` is still 0, so load-more asks for page 1, and the grid starts with the first video. A failed page 3 works the same way: `page` is still 2, and the next load-more asks for page 3 again, as it does today.

I considered repairing the counter in `onError` instead, for example by letting it drop to 0 after a failed first page. That would fix the skipped page, but a failed refresh would still have thrown away both the videos and the position. It would also leave the counter open to a late failure from an earlier request, which could take 1 off a value that now belongs to a different request.

For a refresh, the clearing moves to the moment page 1 arrives. I put it in a small function, `clearVideos`, which empties both lists together, because `computeSpanSize` relies on their indexes matching. It does not notify the adapter itself, since `renderContent` does that after filling the lists. Clearing and refilling happen in the same main-thread callback, so the user should not see an empty grid in between.

Turning load-more back on has to move along with the clearing. If the refresh listener kept doing it at once, a refresh that failed at the end of the list would leave load-more enabled beyond a page already known to be empty. Load-more could then ask past the end again. In `clearVideos` it is turned on only when there is a new first page, and this happens before `renderContent`, so an empty first page can still turn it off.

For overlapping requests, each call raises `latestRequest` and its observer remembers the value in `request`. `onNext` returns at once when the two differ. In the overlap example the first load carries 1 and the refresh carries 2, so the first result is dropped, the second is rendered, and the grid holds 10 cards. The counter needs no locking, because the requests start from UI callbacks and `observeOn` delivers results on the main thread.

The code also suggests keeping the `Disposable` from the empty `onSubscribe` and disposing it when a newer request starts. I prefer the number. Disposing cancels upstream work, and in RxJava 2 an error thrown during cancellation can end up in the global error handler, which may crash the app. I would have to check how the presenter builds its observable before relying on that. The number also lets `onError` keep passing every failure to `Logger.reportException`, including one from an outdated request.

An outdated request must not end the animations either, because they belong to the newer request. So the two finish calls in `onError` run only when `request == latestRequest`, and those in `onNext` come after the early return. No animation is left hanging, because the newest request makes both finish calls whichever way it ends. The cost is that the latest gesture wins: if the widget lets load-more start during a refresh, that refresh is dropped and the user has to pull again. I accept that, because mixing the two results is worse.

One difference is easy to notice: during a refresh the old videos stay on screen instead of disappearing at once. That is wanted, since it is what makes a failed refresh harmless. With 30 videos from three pages, a failed refresh today leaves an empty grid and a counter of 1. Afterwards the 30 videos remain, `page` is still 3, and load-more asks for page 4. Other code is not affected: the presenter takes the activity as a constructor argument and the video holder starts it through an `Intent`, while `page` and `fetchVideos` are private.

A test should use a presenter whose results can be released one at a time and check the requested page numbers. A failed first load followed by load-more should request page 1 twice. Two page 1 requests released in either order should leave one set of videos. A refresh that fails after three pages should keep the cards and let load-more request page 4, while one that succeeds should replace them and make page 2 the next request. I would also cover a refresh after the end of the list, where load-more must come back only once the new first page has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of course videos for the category passed in the launching intent,
  * loading them page by page through ClassVideoListPresenter. Pull-to-refresh clears the lists,
- * resets the page counter and fetches page 1. Load-more raises the counter before fetching, so
- * page names the page being asked for. Each result goes through renderContent, which appends cards
- * to both videoList and the adapter's items in the same order. An empty page ends paging:
- * load-more is turned off, and a span lookup lets anything after the last video fill both columns.
+ * but only once the new page 1 has arrived, so a failed refresh leaves the grid as it was.
+ * Load-more asks for the page after the last one that arrived, and page moves only on arrival.
+ * Only the newest request may change the grid; the result of an older one is dropped. Every other
+ * result goes through renderContent, which appends cards to both videoList and the adapter's items
+ * in the same order. An empty page ends paging: load-more is turned off, and a span lookup lets
+ * anything after the last video fill both columns.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -43,7 +45,12 @@
     // 定义控件的数据源
     private val items: ListDataSource = ListDataSource()
 
-    private var page: Int = 1
+    // The last page that arrived, or 0 while none has.
+    private var page: Int = 0
+
+    // The number of the newest request. A result that belongs to a lower number is outdated.
+    private var latestRequest: Int = 0
+
     private var pageSize: Int = 10
     private var type: Int = 2
 
@@ -82,26 +89,20 @@
         this.statefulView = findViewById(R.id.sateful)
         // 刷新控件处理
         this.swipeView = findViewById(R.id.main_smart_refresh_layout)
-        // Clearing items and videoList together keeps their indexes matched, which computeSpanSize
-        // relies on. Load-more is turned back on because an earlier empty page may have turned it
-        // off.
+        // A pull only asks for the first page. The videos on screen and the page counter stay as
+        // they are until that page arrives, so load-more can carry on after a failed refresh.
         this.swipeView.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // 刷新的时候，列表清空，数据重新加载
-                items.clearItems()
-                videoList.clear()
-                listView.adapter?.notifyDataSetChanged()
-                page = 1
-                fetchVideos()
-                swipeView.setEnableLoadMore(true)
+                // 刷新的时候，重新请求第一页，数据返回后再清空列表
+                fetchVideos(1)
             }
         })
         // 加载更多处理
         this.swipeView.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // The counter is raised before the request, so fetchVideos asks for the next page.
-                page += 1
-                fetchVideos()
+                // The counter stays put until the page arrives. While no page has arrived, this
+                // asks for the first page.
+                fetchVideos(page + 1)
             }
         })
 
@@ -120,18 +121,33 @@
         listView.setAdapter(adapter)
 
         // 获取数据
-        fetchVideos()
+        fetchVideos(1)
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    // 清空列表，准备显示新的第一页
+    private fun clearVideos() {
+        // Clearing items and videoList together keeps their indexes matched, which computeSpanSize
+        // relies on. The adapter is not notified here, because renderContent does that after it has
+        // filled the lists again.
+        items.clearItems()
+        videoList.clear()
+        // Load-more is turned back on because an earlier empty page may have turned it off.
+        swipeView.setEnableLoadMore(true)
+    }
+
     // 课程分页加载
-    private fun fetchVideos() {
+    private fun fetchVideos(requestedPage: Int) {
+        // Each call outdates the ones before it, so two overlapping requests can never both add
+        // their videos to the grid.
+        latestRequest += 1
+        val request = latestRequest
         // Each call makes a new subscription, and results are delivered on the main thread because
         // the handlers update views.
-        homePresenter.loadVideoList(type, pageSize, page)
+        homePresenter.loadVideoList(type, pageSize, requestedPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Content> {
                 override fun onSubscribe(d: Disposable) {
@@ -139,10 +155,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    swipeView.finishRefresh(false)
-                    swipeView.finishLoadMore(false)
-                    // The failed page is asked for again by the next load-more.
-                    if (page > 1) page -= 1
+                    // Only the newest request may end the animations. The failure of an outdated
+                    // one is still reported.
+                    if (request == latestRequest) {
+                        swipeView.finishRefresh(false)
+                        swipeView.finishLoadMore(false)
+                    }
+                    // page has not moved, so the next load-more asks for the page after the last
+                    // one that arrived, or for the first page if none has.
                     Logger.reportException(e)
                 }
 
@@ -150,14 +170,23 @@
 
                 }
 
-                // Both finish calls run on every result, because this one observer serves the
-                // first load, a refresh and a load-more alike.
+                // Both finish calls run on every result of the newest request, because this one
+                // observer serves the first load, a refresh and a load-more alike.
                 override fun onNext(data: Content) {
+                    // 丢弃过期请求的结果
+                    if (request != latestRequest) return
                     // 更新swipe刷新组件
                     swipeView.finishRefresh(true)
                     swipeView.finishLoadMore(true)
                     // 更新状态组件
                     statefulView?.setViewStates(true)
+                    // 第一页返回后，才清空旧的列表
+                    if (requestedPage == 1) {
+                        clearVideos()
+                    }
+                    // page is set before renderContent, which uses it to tell an empty first page
+                    // from an empty later one.
+                    page = requestedPage
                     // 更新首页视频列表
                     renderContent(data)
                 }
